The shared toast can only show messages for the short default time. Longer notices, such as the download messages, vanish before they can be read. Callers should be able to ask for the long display time when showing a message centred or at the bottom. Existing calls that pass only a message must keep the short display.

Right now `showCentered` and `showAtBottom` each do three things: set the text through the overridden `setText`, set a gravity, and call `show()` on the shared instance. Neither method touches the duration. The toast therefore always uses whatever duration the `Toast` object holds, which is the platform default of `LENGTH_SHORT`, because nothing here ever changes it. Some messages in the program are sentences about a download being in progress. Others come from web pages through the browser bridge and can be any length. For those, the short time is often too brief, and callers have no way to ask for more.

The natural fix is to let each placement method take a duration. I plan to add a two-argument form of each method that accepts `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing one-argument forms will delegate to it with `Toast.LENGTH_SHORT`. I considered telling callers to call `setDuration` on the instance themselves before showing. The object is a singleton handed out by `getInstance`, though, so any duration set by one caller would stick for every later caller elsewhere in the SDK. A long toast requested once in a dialog would make every later browser message long too. Setting the duration inside every show call, the same way gravity is already reset each time, keeps each call self-contained. Giving the duration as an argument rather than a boolean also keeps the methods in line with the `Toast` API that callers already know.

Take `showCentered("开始下载~,请稍等！")` as it is called today. It sets the text, sets `Gravity.CENTER` with zero offsets and shows with the default short duration. Under the new lines, the same call goes to `showCentered(message, Toast.LENGTH_SHORT)`, sets the same gravity, sets the duration to short explicitly and shows. For existing callers the visible result is the same. Now consider a call to `showAtBottom(text, Toast.LENGTH_LONG)` followed by a plain `showCentered(text)`. The first shows at the bottom, lifted 100 pixels, for the long time. The second resets to short rather than inheriting long, which is the behaviour I want from a shared instance.

There are a few edge cases. A caller could pass a value other than the two constants. I pass it straight through to `setDuration` and leave the platform to interpret it, as a plain `Toast` would. There is also a subtle change: if some code called `setDuration` directly on the instance and then used a one-argument show method, that duration is now overridden with short. No caller uses the toast that way as far as I know, so I accept it. `Toast` is already imported, so no new import is needed. The constructor's remark that each show method sets gravity again stays true.

A test should check three things. A one-argument call leaves `getDuration()` at `LENGTH_SHORT`. A two-argument call with `LENGTH_LONG` yields `LENGTH_LONG` together with the expected gravity for that placement. A short call after a long one returns the duration to `LENGTH_SHORT`.

@@ -108,10 +108,26 @@
 	 *            The string message which would be displayed here.
 	 */
 	public final void showCentered(String message) {
+		showCentered(message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Method "showCentered" use for showing the toast at screen center with the
+	 * specified text for the specified time.
+	 * 
+	 * @param message
+	 *            The string message which would be displayed here.
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public final void showCentered(String message, int duration) {
 		// Goes through the overridden setText, so the text lands in the custom view rather than
 		// the stock toast layout.
 		setText(message);
 		this.setGravity(Gravity.CENTER, 0, 0);
+		// The instance is shared, so the duration is set on every call instead of being kept
+		// from the previous message.
+		this.setDuration(duration);
 		instance.show();
 	}
 	
@@ -122,9 +138,23 @@
 	 *            The string message which would be displayed here.
 	 */
 	public final void showAtBottom(String message) {
+		showAtBottom(message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Method "showAtBottom" use for showing the toast at screen bottom for the
+	 * specified time.
+	 * 
+	 * @param message
+	 *            The string message which would be displayed here.
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public final void showAtBottom(String message, int duration) {
 		setText(message);
 		// Anchored to the bottom edge and lifted 100 pixels up.
 		this.setGravity(Gravity.BOTTOM, 0, 100);
+		this.setDuration(duration);
 		instance.show();
 	}
 
